There is no way to search the law's text. A reader can list the chapters, or open one chapter and read its articles, but cannot ask which articles mention a word such as "kesatuan" or which chapter titles contain "kekuasaan" without opening every chapter by hand. Add a keyword search over chapter titles and over article numbers and texts. It should ignore case and ignore surrounding spaces. A blank or missing keyword should give an empty result. The existing chapter list and per-chapter article list must keep returning exactly what they return today.

At present the class offers two reads. getListUU returns every row of bab as a BabUUD, and getIsibab returns the rows of isibab whose babke matches the given chapter. Both run SELECT * and fill the model by position. For bab that is id, babke and judulbab at 0, 1 and 2. For isibab it is babke, pasal and isipasal at 0, 1 and 2. A caller who wants to find a phrase has to call getListUU, then getIsibab once per chapter, and scan every IsiBabUUD itself. Nothing here supports a search, even though searching is the obvious next need for an app that holds a statute.

I want two public entry points. searchBab takes a keyword and returns the chapters whose title contains it. searchIsibab returns the articles whose number or text contains it. Matching the article number as well as its body means a query like "pasal 33" or just "33" finds the article, which is how people usually cite the law. The results use the same model types the existing methods return, so whatever shows chapters and articles today can show search results without change.

The filtering could be done in SQL with a LIKE clause. The only column this class names in SQL, though, is babke in the WHERE of getIsibab. Everything else is read by position, and the comment on getListUU only promises the order of the columns in bab. Writing WHERE isipasal LIKE ? would tie the class to column names it has never depended on, and I would only be inferring those names from the setters. So I read the rows with the same SELECT * and the same positions the class already trusts, and I filter in Java. The tables hold one constitution's chapters and articles, probably a few hundred rows at most, so a full scan per search costs nothing noticeable. This approach also sidesteps escaping % and _ in user input, which a LIKE pattern would force me to handle.

Matching ignores case by lowering both the stored text and the keyword with Locale.ROOT. Using the root locale, not the device default, keeps the result the same on every phone. Under a Turkish default locale, for example, "I" would lower to a dotless i, and "INDONESIA" would stop matching "indonesia". That needs a new import of java.util.Locale. The keyword is trimmed first. If the keyword is null or trims to nothing, both search methods return an empty list before touching the database. Otherwise every row would match an empty substring, and "search for nothing" would turn into "list everything". That would be a surprising result for a search box. A null title, number or text in a row simply does not match rather than throwing.

To avoid writing the row-to-model mapping three or four times, I move it into two private static helpers, readBab and readIsiBab. getListUU and getIsibab then call these helpers in their loops. The positional comments go with the mapping, so the warning about column order stays next to the code it describes. The comment in getIsibab said position 0 is the same column "the WHERE clause" filters on. Inside the helper there is no WHERE clause, so I reword it to say it is the column getIsibab filters on. The models are built exactly as before, field for field and in the same order, so the existing methods return the same objects. getIsibab(null) still binds String.valueOf(bab), because that line does not change, and it still yields whatever it yields today. getListUU on an empty table still returns an empty list.

The search methods follow the existing pattern. Each stores the handle from getWritableDatabase in the database field, so close still shuts the last handle fetched. Each closes its cursor before returning. The class header comment says both query methods fetch the database themselves. With four methods that wording turns false, so I rewrite it to cover every query method and to mention the new search. I leave the fields, getInstance, open, close and DATABASE_NAME alone, and the open helper still receives that name as it does today.

Here is an example. Suppose isibab holds the row "I", "Pasal 1", "Negara Indonesia ialah Negara Kesatuan, yang berbentuk Republik." Today the only way to find it by the word "kesatuan" is to fetch chapter I and search the text by hand. With the new method, searchIsibab("  Kesatuan ") normalizes the keyword to "kesatuan". The text lowered becomes "negara indonesia ialah negara kesatuan, ...", which contains it, so the returned list holds one IsiBabUUD with babke "I", pasal "Pasal 1" and that text. searchIsibab("pasal 1") also matches this row through position 1, and it would match "Pasal 10" too, which is acceptable for substring search. searchIsibab("   ") returns an empty list without a query.

For chapters, a bab row with judulbab "KEKUASAAN PEMERINTAHAN NEGARA" is returned by searchBab("kekuasaan"), and also by searchBab("Pemerintahan"). It is not returned by searchBab("pasal"), because only the title at position 2 is examined, not the chapter number or id.

Tests should pin several things. Blank and null keywords give empty lists. Matching is case-insensitive and ignores surrounding spaces. An article matches on either its number or its text. Rows with null text do not throw. On a database with no rows, both search methods return empty lists, just as getListUU does. The tests should also confirm that getListUU and getIsibab("I") still return models with the same fields as before, since their loops now go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Reads chapter rows from the bab table, and the article rows of one chapter from the isibab
- * table, and turns each row into a BabUUD or IsiBabUUD model. getInstance builds one shared
- * instance and reuses it afterward. Both query methods fetch the database from the helper
- * themselves, so calling open first is not required. close shuts whichever handle was last stored
+ * table, and turns each row into a BabUUD or IsiBabUUD model. It can also search chapter titles,
+ * and article numbers and texts, for a keyword without regard to case. getInstance builds one
+ * shared instance and reuses it afterward. Every query method fetches the database from the
+ * helper itself, so calling open first is not required. close shuts whichever handle was last stored
  * in the database field.
  */
 package com.fenbedor.lazymadev.undang_undangindonesia.DatabaseHelper;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseAccess {
     private SQLiteOpenHelper openHelper;
@@ -59,17 +61,31 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                BabUUD babUUD = new BabUUD();
-                // Columns are read by position from SELECT *, so the table must store id, babke
-                // and judulbab in that order.
-                babUUD.setId(cursor.getString(0));
-                babUUD.setBabke(cursor.getString(1));
-                babUUD.setJudulbab(cursor.getString(2));
-                dataUU.add(babUUD);
+                dataUU.add(readBab(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return dataUU;
+    }
+
+    public List<BabUUD> searchBab(String keyword) {
+        List<BabUUD> result = new ArrayList<>();
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return result;
+        }
+        database = openHelper.getWritableDatabase();
+        Cursor cursor = database.rawQuery("SELECT * FROM bab", null);
+        if (cursor.moveToFirst()) {
+            do {
+                // Position 2 is judulbab, the chapter title.
+                if (containsKeyword(cursor.getString(2), key)) {
+                    result.add(readBab(cursor));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return result;
     }
 
     public ArrayList<IsiBabUUD> getIsibab(String bab){
@@ -80,15 +96,59 @@
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(bab)});
         if (cursor.moveToFirst()) {
             do {
-                IsiBabUUD isiBabUUD = new IsiBabUUD();
-                // Position 0 is read as babke, the same column the WHERE clause filters on.
-                isiBabUUD.setBabke(cursor.getString(0));
-                isiBabUUD.setPasal(cursor.getString(1));
-                isiBabUUD.setIsipasal(cursor.getString(2));
-                isiBab.add(isiBabUUD);
+                isiBab.add(readIsiBab(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return isiBab;
     }
+
+    public ArrayList<IsiBabUUD> searchIsibab(String keyword) {
+        ArrayList<IsiBabUUD> result = new ArrayList<>();
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return result;
+        }
+        database = openHelper.getWritableDatabase();
+        Cursor cursor = database.rawQuery("SELECT * FROM isibab", null);
+        if (cursor.moveToFirst()) {
+            do {
+                // Position 1 is the article number and position 2 its text; either may match.
+                if (containsKeyword(cursor.getString(1), key)
+                        || containsKeyword(cursor.getString(2), key)) {
+                    result.add(readIsiBab(cursor));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return result;
+    }
+
+    private static BabUUD readBab(Cursor cursor) {
+        BabUUD babUUD = new BabUUD();
+        // Columns are read by position from SELECT *, so the table must store id, babke
+        // and judulbab in that order.
+        babUUD.setId(cursor.getString(0));
+        babUUD.setBabke(cursor.getString(1));
+        babUUD.setJudulbab(cursor.getString(2));
+        return babUUD;
+    }
+
+    private static IsiBabUUD readIsiBab(Cursor cursor) {
+        IsiBabUUD isiBabUUD = new IsiBabUUD();
+        // Position 0 is read as babke, the same column getIsibab filters on.
+        isiBabUUD.setBabke(cursor.getString(0));
+        isiBabUUD.setPasal(cursor.getString(1));
+        isiBabUUD.setIsipasal(cursor.getString(2));
+        return isiBabUUD;
+    }
+
+    private static String normalize(String keyword) {
+        // Locale.ROOT keeps matching the same whatever the device language is.
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
